The tooltip rendering checks cover only a few situations. The flask tooltip is checked at one age (a quarter through its life) and once expired, and only at one screen position. The aspect-text tooltip is checked only for text that mixes letters and glyphs. Nothing pins down the liquid colour at another age, the expired flask's size, whether every quad follows the draw position, or how aspect text behaves with no glyphs or with glyphs alone. These cases should be covered so that colour, layout and advance regressions are caught. No existing check may be weakened.

Today the tests render two tooltip components into a recording buffer source, Quads. It keeps one Quad per buffer request: the render type, the first colour packed as 0xRRGGBB, and the position set just before that colour. The flask test builds one fresh tooltip, expiring at now + 750 with a 1000-tick life. It checks the 150 by 150 size and the five recorded quads, with the bobbing symbols snapped to y 70 by an inline stream map. It then checks that an expired flask draws only tar and border. The aspect-text test draws "a", a fire glyph, "b" and an unknown glyph, and checks the height, the width, the two glyph quads and the aspect font's returned advance.

That is a thin slice of what these components do. The liquid colour depends on age, but only one age is checked, so a mistake in how the fraction of life maps onto brightness could still fit the single 0xEDEDED / 0xF2F2F2 pair. The expired flask's quads are checked but its size is not, although the tooltip layout depends on it. Every check draws at 10, 20, so a component that ignored its x or y and drew at a fixed place would only be caught if the constants happened to differ. On the aspect side, text with no glyphs and text made only of glyphs are untested. Those are exactly the edges where the 6-per-letter and 13-per-glyph width counting and the 10.5 glyph advance could go wrong.

I want to add cases and sharpen one, not rework the recorder. The Quads comment says that several quads drawn into one fetched buffer record only their first. Changing that behaviour would probably change what the existing expectations compare against, and the task is to widen coverage, not to redefine what is recorded. So Quads stays as it is, and the new checks are written against its present behaviour.

For the position cases, draw needs a way to render somewhere other than 10, 20. I split it. The one-argument draw keeps its name and meaning and forwards to a new draw(tip, x, y), which holds the anonymous GuiGraphics that overrides only m_280091_. Every existing call still draws at 10, 20 exactly as before.

The snapping of bobbing symbols is written inline in the existing flask test, with 70 hard-coded twice. Drawn at another y, the symbols bob about a different line. Copying the lambda with a new constant would invite drift, so I make it a helper, settle(quads, y). It snaps every quad whose y lies within 2 of the given y onto that y, with the same <= 2 bound the inline code uses. The existing test then calls settle(draw(fresh), 70), which performs the same comparison, so the check is neither loosened nor changed. The comment above it, about any y within 2 of 70 being snapped to 70, stays true.

A small flask(expiry) helper builds the same FlaskTooltip the existing test builds: fire shape, materia form, false, a 1000-tick life. The new flask tests differ only in expiry, and it keeps their lines readable. The existing test keeps its own explicit construction. A symbol(offset) helper turns an offset from ClientInit.ASPECT_GLYPHS into a one-character string, the same way the existing test does with Character.toString.

For a second age I pick one where the arithmetic is clean. The existing comment gives the rule by example: a quarter of life used leaves 0.75, plus 0.2 gives 0.95, and 0.95 × 255 ≈ 242 = 0xF2, with the first layer 5 darker at 237 = 0xED. Under the same rule, expiry at now + 800 leaves 800 of 1000 ticks, so the value is 0.8 + 0.2 = 1. That gives 255 = 0xFF for the top layer and 250 = 0xFA for the first. I avoid ages such as now + 500, where 0.7 × 255 = 178.5 would make the expectation depend on the rounding direction rather than on the behaviour I want to pin down. Everything else in that case (size, positions, symbol colours, order) is expected to match the quarter-life flask, which also shows that age affects only the liquid colour.

For the position case I draw at 40, 60 instead of 10, 20, a shift of 30 right and 40 down. The fresh flask's liquid goes from 13, 39 to 43, 79. The fire symbol goes from 26, 70 to 56, 110 and materia from 90, 70 to 120, 110, so the snap line becomes 110. The border goes from 13, 23 to 43, 63. The liquid at y 79 is 31 from 110 and the border at 63 is 47 away, so settle leaves both untouched. The expired flask drawn at 40, 60 should give tar at 43, 79 and border at 43, 63. Comparing whole lists keeps the draw order checked as well.

The expired check is sharpened by keeping the tooltip in a local, expired, and asserting that it still measures 150 by 150 before its quads are compared. Its quad expectation stays exactly as written: tar 0x333333 at 13, 39 and border 0xFFFFFF at 13, 23.

For aspect text without glyphs I use "ab" with an empty aspect array. The height is expected to be 10, as in the mixed case, and the width 2 × 6 = 12. In the mixed test only glyph quads end up in the recorder, so plain letters should record nothing and quads.drawn should be an empty list. The aspect font's draw of "ab" from x 10 should return 10 + 6 + 6 = 22.

For glyphs alone I use fire followed by unknown, paired with the same aspect array as the mixed test. The width should be 2 × 13 = 26 and the height 10. The mixed test fixes where glyph quads land relative to their glyph. Fire there begins at 10 + 6 = 16 and its quad sits at 15. Unknown begins at 10 + 6 + 10.5 + 6 = 32.5 and its quad sits at 31.5. Both are at y 17.5 when drawing at y 20, so a glyph quad sits 1 left of its glyph and 2.5 above the line. With no letters, fire begins at 10 and its quad sits at 9. Unknown begins at 10 + 10.5 = 20.5 and its quad sits at 19.5. Fire keeps its own colour and unknown stays 0xFFFFFF. The font's returned advance should be 10 + 10.5 + 10.5 = 31. This case also separates the 13 counted for tooltip width from the 10.5 the font really advances, without letters in between to blur the sum.

One thing to keep in mind: the aspect-font draw records into the same Quads, so in each aspect test I compare quads.drawn before calling m_271978_, following the order of the existing test. The flask tests read the game time once and build their tooltips right after, as the existing test does, so ages measured in hundreds of ticks leave ample margin.

The class comment at the top describes a single flask test and a single aspect-text test, which stops being true. I reword it to say that the flask tests cover two ages, expiry and a shifted position, and that the aspect-text tests cover mixed, plain and glyph-only text. The draw comment is split between the two overloads so each says what it does.

No production names are touched and no new imports are needed. List.of, Matrix4f, Component, IAspect and the rest are already imported. The only new members are private test helpers and test methods.

@@ -2,9 +2,10 @@
  * Checks two tooltip components of the mod by rendering them into recording buffers instead of the
  * screen. Quads is handed out as the buffer source, and each buffer it gives out records one Quad:
  * the render type, the first colour set, and the position set just before that colour. draw routes
- * a component's rendering into a fresh recorder through an anonymous GuiGraphics. The flask test
- * compares recorded quads against render types built with god, and the aspect-text test compares
- * glyph quads, widths and the aspect font's advance.
+ * a component's rendering into a fresh recorder through an anonymous GuiGraphics, at 10, 20 or at
+ * a given position. The flask tests compare recorded quads against render types built with god at
+ * two ages, once expired and once drawn elsewhere, and the aspect-text tests compare glyph quads,
+ * widths and the aspect font's advance for mixed text, plain text and text made only of glyphs.
  */
 package brirerel.ethicallysourced.aasb.client.gui.tip;
 
@@ -93,13 +94,18 @@
 		}
 	}
 
-	/**
-	 * Renders the component at x 10, y 20; the GuiGraphics subclass overrides only the buffer
+	/** Renders the component at x 10, y 20, the position every check assumes unless it says otherwise. */
+	private static List<Quad> draw(ClientTooltipComponent tip) {
+		return draw(tip, 10, 20);
+	}
+
+	/**
+	 * Renders the component at the given x, y; the GuiGraphics subclass overrides only the buffer
 	 * source getter, so drawing that goes through it lands in quads.
 	 */
-	private static List<Quad> draw(ClientTooltipComponent tip) {
-		Quads quads = new Quads();
-		tip.m_183452_(FONT, 10, 20, new GuiGraphics() {
+	private static List<Quad> draw(ClientTooltipComponent tip, int x, int y) {
+		Quads quads = new Quads();
+		tip.m_183452_(FONT, x, y, new GuiGraphics() {
 			@Override public MultiBufferSource.BufferSource m_280091_() { return quads; }
 		});
 		return quads.drawn;
@@ -114,11 +120,32 @@
 	}
 
 	/**
+	 * A fire and materia flask tooltip with a 1000-tick life expiring at the given game time, the
+	 * same flask the tests below vary only by age.
+	 */
+	private static ClientTooltipComponent flask(long expiry) {
+		return create(new LangData.FlaskTooltip(ShapeAspect.FIRE, AlchInit.MATERIA.get(), expiry, false, 1000));
+	}
+
+	/**
 	 * The aspect-glyph render type for the aspect's symbol texture, passed through m_284370_ with
 	 * Font.DisplayMode.NORMAL.
 	 */
 	private static RenderType glyph(IAspect<?> aspect) {
 		return AASBRenderType.ASPECT_GLYPH.apply(aspect.symbolTexture()).m_284370_(Font.DisplayMode.NORMAL);
+	}
+
+	/** The glyph character at the given offset from ASPECT_GLYPHS, as a one-character string. */
+	private static String symbol(int offset) {
+		return Character.toString(ClientInit.ASPECT_GLYPHS + offset);
+	}
+
+	/**
+	 * Snaps every quad whose y lies within 2 of the given y onto it, so the bobbing aspect symbols
+	 * compare equal whatever the game time, e.g. 71.5 becomes 70 for a y of 70.
+	 */
+	private static List<Quad> settle(List<Quad> quads, float y) {
+		return quads.stream().map(q -> Math.abs(q.y() - y) <= 2 ? new Quad(q.type(), q.rgb(), q.x(), y) : q).toList();
 	}
 
 	@Test
@@ -136,12 +163,41 @@
 		assertEquals(List.of(new Quad(god("flask/liquid"), 0xEDEDED, 13, 39), new Quad(god("aspect/shape/fire"), ShapeAspect.FIRE.getColor(), 26, 70),
 				new Quad(god("aspect/form/materia"), materia.getColor(), 90, 70), new Quad(god("flask/liquid"), 0xF2F2F2, 13, 39),
 				new Quad(god("flask/border"), 0xFFFFFF, 13, 23)),
-				draw(fresh).stream().map(q -> Math.abs(q.y() - 70) <= 2 ? new Quad(q.type(), q.rgb(), q.x(), 70) : q).toList());
+				settle(draw(fresh), 70));
 
 		// Expired 500 ticks ago: only the tar in 0x333333 and the border are drawn, with no aspect
 		// symbols.
+		ClientTooltipComponent expired = create(new LangData.FlaskTooltip(ShapeAspect.FIRE, materia, now - 500, false, 1000));
+		// An expired flask keeps the same 150 by 150 size.
+		assertEquals(List.of(150, 150), List.of(expired.m_142069_(FONT), expired.m_142103_()));
 		assertEquals(List.of(new Quad(god("flask/tar"), 0x333333, 13, 39), new Quad(god("flask/border"), 0xFFFFFF, 13, 23)),
-				draw(create(new LangData.FlaskTooltip(ShapeAspect.FIRE, materia, now - 500, false, 1000))));
+				draw(expired));
+	}
+
+	@Test
+	void aFlaskAFifthThroughItsLifeShowsItsLiquidAtFullBrightness() {
+		long now = World.level().m_46467_();
+		// Expiry at now + 800 with a 1000-tick life leaves 800 ticks: liquid value 0.8 + 0.2 = 1,
+		// so the top layer is 255 = 0xFF and the first layer 5 darker is 250 = 0xFA. Everything
+		// but the liquid colour matches the quarter-life flask above.
+		ClientTooltipComponent tip = flask(now + 800);
+		assertEquals(List.of(150, 150), List.of(tip.m_142069_(FONT), tip.m_142103_()));
+		assertEquals(List.of(new Quad(god("flask/liquid"), 0xFAFAFA, 13, 39), new Quad(god("aspect/shape/fire"), ShapeAspect.FIRE.getColor(), 26, 70),
+				new Quad(god("aspect/form/materia"), AlchInit.MATERIA.get().getColor(), 90, 70), new Quad(god("flask/liquid"), 0xFFFFFF, 13, 39),
+				new Quad(god("flask/border"), 0xFFFFFF, 13, 23)), settle(draw(tip), 70));
+	}
+
+	@Test
+	void aFlaskTooltipDrawnElsewhereMovesEveryQuadByTheSameOffset() {
+		long now = World.level().m_46467_();
+		// Drawn at 40, 60 instead of 10, 20, every quad moves 30 right and 40 down: the liquid to
+		// 43, 79, the symbols to x 56 and 120 bobbing about y 110, and the border to 43, 63.
+		assertEquals(List.of(new Quad(god("flask/liquid"), 0xEDEDED, 43, 79), new Quad(god("aspect/shape/fire"), ShapeAspect.FIRE.getColor(), 56, 110),
+				new Quad(god("aspect/form/materia"), AlchInit.MATERIA.get().getColor(), 120, 110), new Quad(god("flask/liquid"), 0xF2F2F2, 43, 79),
+				new Quad(god("flask/border"), 0xFFFFFF, 43, 63)), settle(draw(flask(now + 750), 40, 60), 110));
+		// The tar and border of an expired flask move the same way.
+		assertEquals(List.of(new Quad(god("flask/tar"), 0x333333, 43, 79), new Quad(god("flask/border"), 0xFFFFFF, 43, 63)),
+				draw(flask(now - 500), 40, 60));
 	}
 
 	@Test
@@ -169,4 +225,38 @@
 		// a, a glyph advancing 10.5, b, a glyph
 		assertEquals(43f, ClientInit.ASPECT_FONT.m_271978_(txt.getString(), 10, 20, -1, false, new Matrix4f(), quads, Font.DisplayMode.NORMAL, 0, 0));
 	}
+
+	@Test
+	void aspectTextWithoutGlyphsIsMeasuredAndDrawnAsPlainText() {
+		Component txt = Component.m_237113_("ab");
+		ClientTooltipComponent tip = create(new LangData.AspectTextComponent(new IAspect<?>[0], txt));
+		assertEquals(10, tip.m_142103_());
+		// Two letters at 6 each and no glyphs.
+		assertEquals(2 * 6, tip.m_142069_(FONT));
+
+		Quads quads = new Quads();
+		tip.m_142440_(FONT, 10, 20, new Matrix4f(), quads);
+		// As in the mixed text, letters leave no quads in the recorder, so nothing is expected.
+		assertEquals(List.of(), quads.drawn);
+		// a and b from 10: 10 + 6 + 6 = 22.
+		assertEquals(22f, ClientInit.ASPECT_FONT.m_271978_(txt.getString(), 10, 20, -1, false, new Matrix4f(), quads, Font.DisplayMode.NORMAL, 0, 0));
+	}
+
+	@Test
+	void aspectTextMadeOnlyOfGlyphsPlacesEachRightAfterTheLast() {
+		Component txt = Component.m_237113_(symbol(0) + symbol(5));
+		ClientTooltipComponent tip = create(new LangData.AspectTextComponent(new IAspect<?>[] { ShapeAspect.FIRE, ComplexityAspect.UNKNOWN }, txt));
+		assertEquals(10, tip.m_142103_());
+		// Two glyphs at 13 each and no letters.
+		assertEquals(2 * 13, tip.m_142069_(FONT));
+
+		Quads quads = new Quads();
+		tip.m_142440_(FONT, 10, 20, new Matrix4f(), quads);
+		// Each glyph quad sits 1 left of where its glyph begins and 2.5 above the line, as in the
+		// mixed text: fire begins at 10 and unknown at 10 + 10.5, so the quads sit at 9 and 19.5.
+		assertEquals(List.of(new Quad(glyph(ShapeAspect.FIRE), ShapeAspect.FIRE.getColor(), 9, 17.5f),
+				new Quad(glyph(ComplexityAspect.UNKNOWN), 0xFFFFFF, 19.5f, 17.5f)), quads.drawn);
+		// two glyphs advancing 10.5 each from 10
+		assertEquals(31f, ClientInit.ASPECT_FONT.m_271978_(txt.getString(), 10, 20, -1, false, new Matrix4f(), quads, Font.DisplayMode.NORMAL, 0, 0));
+	}
 }
